Very long received messages in an order conversation can push the rest of the chat off screen, and the received-text row offers no way to shorten them. Let a screen opt in to a line limit for these rows: longer text ends in an ellipsis, and tapping it expands or collapses that message. An expanded message should stay expanded after scrolling away and back. Without opting in, rows behave as today.

The binder is constructed with a view model and nothing else, so a screen has no means of saying how tall a received message may grow. Near the end of binding, the content view gets a long-click listener built from the row's binding, and no tap handling or line limit goes with it. Any cap would have to come from the layout, which probably sets none; that is worth checking. One pasted wall of text can therefore fill the whole screen.

I want the limit to be a second constructor parameter with a default, not a fixed number inside the binding code. OrderConversationActivity builds the binder from the view model alone, and that call has to keep compiling and keep its present look. Zero is the default and means no limit, and I treat negative values the same way, since a negative cap has no sensible meaning. When the feature is off, the binder leaves the line count, the ellipsis and the click listener alone, so whatever the layout specifies still applies.

The expanded state is the part that is easy to get wrong. Keeping a flag in the holder looks natural, but a holder is recycled for other messages, so an expanded row would pass its state to an unrelated one. I keep a set of message uuids in the binder instead and set the line limit from it on every bind. It lives as long as the binder does, which is enough for scrolling away and back; a newly built binder starts with everything collapsed, and I see no need to persist it. A tap changes the set and then reapplies the limit to the same view, so the adapter needs no notification.

Take a limit of 6 and a message with uuid "m1" that wraps to 40 lines. Today the binder has no 6 to accept and imposes no cap of its own. With the limit, the first bind finds "m1" absent from the set and gives a maximum of 6 lines with an ellipsis at the end. A tap adds "m1" and raises the maximum to Int.MAX_VALUE, and a second tap removes it and returns to 6. If the holder is rebound to "m2" while "m1" is expanded, "m2" gets 6. A two-line message fits either way, so tapping it changes nothing visible.

The long-click listener stays in place, and the cap only affects display, so copying should still get the full text. One thing to verify by hand is that ReceiveTextCopyListener reports the long press as consumed; otherwise releasing the finger would also toggle the row. Tests should pin down the untouched view at limit 0, the toggle in both directions, and a recycled holder showing the right state for "m1" and "m2".

@@ -7,6 +7,7 @@
  */
 package com.nordanix.module_user.viewBinder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,17 @@
 import com.nordanix.module_user.viewmodel.ChatViewModel
 import com.nordanix.module_user.viewmodel.OrderConversationViewModel
 
-class ItemOrderReceiveTextViewBinder(val viewModel: OrderConversationViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+/**
+ * collapsedLines caps each message at that many lines until its text is tapped. Zero or less
+ * leaves the text view's own line settings alone.
+ */
+class ItemOrderReceiveTextViewBinder(
+    val viewModel: OrderConversationViewModel,
+    private val collapsedLines: Int = 0
+) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+    // Kept by message uuid and not in the holder, because a holder is reused for other messages.
+    private val expandedMessages = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
         val holder = holder as ViewHolder
         val message = item
@@ -59,6 +70,27 @@
         binding.mTvTime.text = viewModel.formatTime(message.time)
         // Each bind replaces the long-click listener with one built from this row's binding.
         binding.mTvContent.setOnLongClickListener(ReceiveTextCopyListener(binding))
+        if (collapsedLines > 0) {
+            bindCollapsibleText(binding, message.uuid)
+        }
+    }
+
+    /**
+     * Applies the line limit for this message and lets a tap on the text switch it on and off.
+     */
+    private fun bindCollapsibleText(binding: MUserItemOnlineServiceReceiveTextBinding, uuid: String) {
+        val content = binding.mTvContent
+        fun applyLimit() {
+            content.maxLines = if (uuid in expandedMessages) Int.MAX_VALUE else collapsedLines
+        }
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyLimit()
+        content.setOnClickListener {
+            if (!expandedMessages.remove(uuid)) {
+                expandedMessages.add(uuid)
+            }
+            applyLimit()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
